The adapter can only show every name it was last given, so a user looking for one vaccine in a long list has to scroll through all of it. A screen should be able to narrow the rows to names containing some typed text, ignoring case, and clear that again. Narrowing should survive a data refresh, and screens that never use it should see no difference.

Today `setData` stores the list it receives in `mBkFoodList` and calls `notifyDataSetChanged`, and that is the only list the adapter keeps. A screen that wants fewer rows has to build a shorter list itself, pass it in, and hold on to the full one so it can be restored later. `VaccineActivity` already calls `setData` with lists from two different variables, so every such call would need the same narrowing applied beforehand. Choosing which of the names to show sits better in the adapter.

I keep `mBkFoodList` as the list of rows on display and add `mAllFoodList` for whatever `setData` last received. The code that binds rows, counts them and answers taps probably all reads `mBkFoodList`, so if that field always holds exactly the displayed rows, positions and ids keep matching without any change there. The alternative is to leave `mBkFoodList` whole and translate positions through an index table, but then every reader of the list would have to know about the translation. Android's `Filterable` is another route, but its background filtering is more machinery than a simple pass over names in memory needs.

Take a list with the names "HPV vaccine" and "Hepatitis B". Under the present lines `setData` makes `mBkFoodList` that two-element list, and nothing can reduce it short of another `setData`. With the new lines, `setNameFilter(" hpv ")` stores "hpv" after trimming and lower-casing, and `mBkFoodList` becomes a new list holding only the first entry. A following `setNameFilter(null)` points `mBkFoodList` back at the full list, so both entries return in their order. Filtering by "xyz" gives an empty list, which is a legitimate result.

Several edges matter. Null, empty or blank text means no narrowing, and in that case `mBkFoodList` is the very object the caller passed, exactly as now, so a screen that alters its own list and then notifies still gets what it gets today. While a filter is active the displayed list is a copy, so such a screen has to call `setData` again for its alterations to appear. A null list stays null whatever the filter is. An entry whose name is null cannot match any text, so it is left out while a filter is active and kept otherwise. I lower-case with `Locale.ROOT` so that matching does not vary with the device language. Setting the filter before any data arrives is harmless, because `mAllFoodList` starts out as the same empty list.

The filter stays in force across `setData`, since a refresh that arrives while the user is searching should not suddenly bring every row back. Tests should pin that down, along with case-insensitive matching, restoring the full list on null and on blank text, a null list with a filter set, and the id reported when a row is tapped in a narrowed list. That last one should be the id of the visible name rather than of the entry at the same position in the full list. Wiring a search field into the screen is separate work; until that exists, the calls `VaccineActivity` makes behave as they do now.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VaccineRvItemAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -27,6 +28,11 @@
      * also gives zero rows.
      */
     private List<vaccineBean.DataBean.HeadDataBean.BkFoodListBean> mBkFoodList = new ArrayList<>();
+    /**
+     * The list as last given to setData; mBkFoodList holds the rows of it that are shown.
+     */
+    private List<vaccineBean.DataBean.HeadDataBean.BkFoodListBean> mAllFoodList = mBkFoodList;
+    private String mNameFilter;
     private ItemOnClickInterface mItemOnClickInterface;
 
 
@@ -74,7 +80,32 @@
     }
 
     public void setData(List<vaccineBean.DataBean.HeadDataBean.BkFoodListBean> mBkFoodList) {
-        this.mBkFoodList = mBkFoodList;
+        this.mAllFoodList = mBkFoodList;
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case. Null or blank text
+     * shows every row. The filter stays in force when setData swaps the list.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.mNameFilter = nameFilter == null ? null : nameFilter.trim().toLowerCase(Locale.ROOT);
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        if (mAllFoodList == null || mNameFilter == null || mNameFilter.isEmpty()) {
+            mBkFoodList = mAllFoodList;
+        } else {
+            List<vaccineBean.DataBean.HeadDataBean.BkFoodListBean> matching = new ArrayList<>();
+            for (vaccineBean.DataBean.HeadDataBean.BkFoodListBean item : mAllFoodList) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                    matching.add(item);
+                }
+            }
+            mBkFoodList = matching;
+        }
         notifyDataSetChanged();
     }
 
